Tapping the buy icon on some deal links goes wrong. When a link mentions a deal id but its value is missing or is not a whole number, the tap ends in an uncaught exception. When a link names a deal by slug, any query string or fragment after the slug is sent along as part of it, so a tracking suffix probably stops the deal from being found. A bare deal address sends an empty slug. Slugs should arrive without query or fragment, and links with no usable id or slug should open in the external web view.

The tap handler decides where a purchase link goes by looking for substrings in its URL. Inside the branch for URLs containing "deal", a URL that also contains "dealid" is taken to carry a numeric id, and one that contains only "deal/" is taken to carry a slug. Both branches trust the URL completely. Finding the marker text counts as proof that a usable value follows it, and nothing deals with the case where it does not.

For the id, getId passes the result of UrlUtils.getQueryParameter directly to Integer.parseInt. The contains check only shows that the letters "dealid" occur somewhere, perhaps in the path, and says nothing about the parameter's value. A link ending in "?dealid=12a" makes parseInt throw NumberFormatException, and the handler has no catch, so the exception leaves the click listener and probably takes the app down. An empty value does the same, as does one too large for an int, such as 3000000000. If the helper returns null for an absent parameter, which I would expect but have not checked, parseInt throws the same exception for that too.

For the slug, the handler takes everything from five characters past the start of "deal/" to the end of the URL. With ".../deal/summer-sale" that gives "summer-sale", which is right. With ".../deal/summer-sale?from=app" it gives "summer-sale?from=app", and that whole string goes to mNavigator.info as the slug. I expect the lookup behind it to want the bare name, so the detail screen probably finds nothing. With ".../deal/" the slug is an empty string and a detail screen is still requested.

The handler already has a sensible destination for links it cannot map to a deal: externalWebView with the full URL. That is the right place for these cases as well, because the user tapped a buy icon and the page itself is the closest thing to what they asked for. Ignoring the tap would avoid the exception but leave an icon that seems dead, and a message would need new text while still not getting the user to the shop.

So getId should return an Integer and answer null when the value does not parse. I prefer null to a numeric marker such as 0 or -1, because parseInt accepts both of those and the handler passes them on today; I do not want to give them a new meaning. The handler then opens the web view and returns when the result is null, and otherwise copies it into the existing int dealid. Keeping that variable a plain int means the calls that use it keep choosing the numeric form of the navigator methods, and the "deal/topic" check after it needs no change.

One alternative is to try the slug when the id is bad and the URL also contains "deal/". I decide against it. A link such as ".../deal/topic?dealid=abc" would then yield the slug "topic", which is a section name and not a deal, so the user would land on the wrong screen. A broken id says the link is not what it claims to be, and the web view handles that honestly.

For the slug I want a small getSlug helper that starts where the present code starts and stops at the first '?' or '#', or at the end of the URL. Under it ".../deal/summer-sale?from=app" gives "summer-sale", ".../deal/summer-sale#buy" gives the same, and ".../deal/summer-sale" is unaffected. Both ".../deal/" and ".../deal/?from=app" give an empty string, which the handler sends to the web view. I cut only at those two characters: further path segments and a trailing slash stay in the slug as they do now, since I have no grounds for saying they are wrong.

The screen that builds this adapter, PublicTestDetailsActivity, passes a navigator, a row layout and the link list, and none of that is affected. The class comment does need to follow, because it says the text after "deal/" is passed as a slug and that only every other URL reaches the web view. The remark about parseInt throwing also stops being true at the call site.

A test with a recording navigator should pin down the boundaries. A "dealid" of 12 still reaches a detail screen with 12, while "12a", an empty value and 3000000000 each open the web view with the untouched URL. On the slug side, the query and fragment forms should both deliver "summer-sale", the plain form should stay as it is, and the bare form should open the web view without requesting a detail screen.

@@ -2,9 +2,10 @@
  * Shows purchase links in a list, one row each with the link name and a buy icon, and sends a tap
  * on the icon to a screen chosen from the link's URL. A URL containing "deal" and "dealid" opens a
  * deal detail by its numeric id: through infoBaicai if it also contains "deal/topic", otherwise
- * through info. A URL containing "deal/" but no "dealid" passes the text after "deal/" as a slug.
- * Every other URL opens in an external web view. The Navigator given at construction serves every
- * row.
+ * through info. A URL containing "deal/" but no "dealid" passes the text after "deal/" as a slug,
+ * up to the query string or fragment. Every other URL opens in an external web view, and so does a
+ * deal URL whose id is not a decimal integer or whose slug is empty. The Navigator given at
+ * construction serves every row.
  */
 package com.torrolix.weidou.adapter;
 
@@ -40,9 +41,13 @@
             if (linkListBean.getUrl().contains("deal")) {
                 //匹配到折扣话官商详情
                 if (linkListBean.getUrl().contains("dealid")) {
-                    // getId hands the query value to Integer.parseInt, which throws
-                    // NumberFormatException if the value is not a decimal integer.
-                    int dealid = getId(linkListBean.getUrl(), "dealid");
+                    Integer parsedId = getId(linkListBean.getUrl(), "dealid");
+                    if (parsedId == null) {
+                        // Without a usable id there is no detail to open, so show the page itself.
+                        mNavigator.externalWebView(mContext, linkListBean.getUrl());
+                        return;
+                    }
+                    int dealid = parsedId;
 
                     if (linkListBean.getUrl().contains("deal/topic")) {
                         // The position is read when the tap happens, not when the row was bound.
@@ -53,12 +58,12 @@
                 } else {
                     //匹配deal/
                     if (linkListBean.getUrl().contains("deal/")) {
-                        int id = linkListBean.getUrl().indexOf("deal/");
-                        // Adding 5 skips the five characters of "deal/" at its first occurrence.
-                        // For ".../deal/summer-sale" the slug is "summer-sale", and everything
-                        // after it, a query string included, stays in the slug.
-                        String slug = linkListBean.getUrl().substring(id + 5);
-                        mNavigator.info(mContext, slug, "折扣详情购买链接", holder.getAbsoluteAdapterPosition(), null);
+                        String slug = getSlug(linkListBean.getUrl());
+                        if (slug.isEmpty()) {
+                            mNavigator.externalWebView(mContext, linkListBean.getUrl());
+                        } else {
+                            mNavigator.info(mContext, slug, "折扣详情购买链接", holder.getAbsoluteAdapterPosition(), null);
+                        }
                     } else {
                         mNavigator.externalWebView(mContext, linkListBean.getUrl());
                     }
@@ -69,8 +74,25 @@
         });
     }
 
-    private int getId(String url, String key) {
-        int dealid = Integer.parseInt(UrlUtils.getQueryParameter(url, key));
-        return dealid;
+    // Expects a URL that contains "deal/". For ".../deal/summer-sale?from=app" the slug is
+    // "summer-sale"; it is empty if nothing stands between "deal/" and the query or fragment.
+    private String getSlug(String url) {
+        // Adding 5 skips the five characters of "deal/" at its first occurrence.
+        int start = url.indexOf("deal/") + 5;
+        int end = start;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        return url.substring(start, end);
+    }
+
+    // Returns null if the query value is not a decimal integer that fits an int.
+    @Nullable
+    private Integer getId(String url, String key) {
+        try {
+            return Integer.parseInt(UrlUtils.getQueryParameter(url, key));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
